The tip buttons are always laid out with at most three per row, and a short last row stretches to fill the width. With four options, three narrow buttons sit above one full-width button, so the last tip looks more important than the others. Callers should be able to choose how many options go in a row. They should also be able to ask that a short last row keeps the same button width as the rows above. A row size below one should be rejected with a clear error. Screens that ask for neither must look exactly as they do today.

The composable places its buttons in a FlowRow with maxItemsInEachRow fixed at 3, and every button gets weight(1f). A weight only divides the width of the row in which the button lands, so buttons are equally wide within a row but not from one row to the next. The present comment says as much: five options give a row of three and then a row of two buttons that each take about half the width. The caller has no influence on either the limit or the stretching.

The effect is easiest to see with numbers. Suppose the FlowRow is 360dp wide, with the 12dp horizontal spacing it uses now. A full row of three leaves 360 minus 24, or 336dp, so each button is 112dp wide. With four options the fourth button is alone in its row and becomes 360dp wide, more than three times the width of the others. With five options the last two are 174dp each. For a set of tip amounts that should look like equal choices, that difference in width suggests an emphasis that nobody chose.

I want two settings, because they answer two separate questions. The first, optionsPerRow, replaces the literal 3. It already solves some cases alone, since four options with two per row give two full rows. The second, alignLastRow, covers counts that do not divide evenly, such as five options with three per row. Their defaults are 3 and false, so a call that passes neither gets the same row limit and the same stretching as today.

For the alignment I keep the FlowRow and put empty weighted Spacers after the buttons. Each Spacer has weight(1f), the same as a button, so it claims one button's share of the last row. The spacing also comes out right, because the FlowRow puts its 12dp between children whether they are buttons or Spacers. In the 360dp example, four options with alignment get two Spacers and the last button is 112dp wide. Five options get one Spacer and the last two buttons are 112dp each. The Spacers have no height of their own, so the 64dp buttons still decide the row height.

The alternative would be to split the options into chunks and build a Row for each one. That makes the columns explicit, but it replaces the layout for every caller just to serve an optional setting. It would also lose the FlowRow's ability to wrap early when children do not fit. Computing a fixed button width from the available space would need the parent's constraints and would repeat the arithmetic that weights already do. Spacers leave the default path through the layout unchanged.

The number of Spacers needs some care, so it goes into a small function of its own, emptySlotsInLastRow. When the option count is a multiple of the row size, the remainder is zero and the answer must be zero, not a whole row of Spacers. When there are fewer options than one row holds, there is no row above to line up with. Two options at three per row would then leave a hole at the end for no benefit, so the function returns zero and the two buttons share the width, as they do now. An empty list also gives zero.

A row size of zero or less has no sensible meaning here, and zero would make the remainder calculation fail with an arithmetic exception that says little to the caller. I therefore check optionsPerRow with require at the start of the composable and include the received value in the message. The check runs whether or not alignment is requested, so a bad value does not go unnoticed until someone turns alignment on. The default of 3 always passes.

Both parameters go after modifier, at the end of the list. This way a caller that passes arguments by position still compiles with the same meaning, which would not hold if they were inserted next to tipOptions. The header comment speaks of rows of at most three and needs to describe the configurable limit and the two last-row behaviours. The comment about five options remains true only for the defaults, so it should say so.

A unit test can pin down emptySlotsInLastRow directly, which is why it is internal and not private. With three per row, counts of 0, 2, 3, 4, 5 and 6 should give 0, 0, 0, 2, 1 and 0. A layout test should check that the fourth of four buttons matches the first in width with alignment, and fills the row without it. One limit remains: the Spacer count assumes that rows break at optionsPerRow. If very long labels make the FlowRow wrap earlier, the last row will probably not line up, so callers should choose a row size that suits their labels.

@@ -1,6 +1,8 @@
 /*
- * Lays out tip choices as equal-width buttons in rows of at most three, with an optional centered
- * subtitle below, and shows a custom tip dialog while the caller asks for it. It keeps no state of
+ * Lays out tip choices as buttons in rows of at most optionsPerRow (three by default), with an
+ * optional centered subtitle below, and shows a custom tip dialog while the caller asks for it.
+ * The buttons of one row share its width equally. A short last row stretches its buttons to fill
+ * the width or, with alignLastRow, keeps them as wide as the ones above. It keeps no state of
  * its own. Each button's look and action come from its ButtonState, and the dialog's visibility,
  * amount, currency and callbacks are all passed in, so the caller must clear
  * isCustomTipDialogVisible after a dismiss or confirm callback.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +38,17 @@
     onCustomTipDialogDismissed: () -> Unit,
     onCustomTipConfirmed: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    // The most buttons a row may hold. Must be at least 1.
+    optionsPerRow: Int = 3,
+    // True keeps the buttons of a short last row as wide as those in the full rows above it. False
+    // lets them stretch until they fill the row.
+    alignLastRow: Boolean = false,
 ) {
+    // Checked even without alignLastRow, so that a bad value never depends on the other setting.
+    require(optionsPerRow > 0) {
+        "optionsPerRow must be at least 1, but was $optionsPerRow"
+    }
+
     // Read once here because the subtitle's resolve call needs it.
     val context = LocalContext.current
     Column(
@@ -46,10 +59,11 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            maxItemsInEachRow = 3,
+            maxItemsInEachRow = optionsPerRow,
         ) {
-            // weight(1f) splits each row's width evenly among its buttons: five options give a row
-            // of three, then a row of two buttons that each take about half the width.
+            // weight(1f) splits each row's width evenly among its children. With the defaults, five
+            // options give a row of three, then a row of two buttons that each take about half the
+            // width.
             tipOptions.forEach { buttonState ->
                 ButtonFromState(
                     buttonState = buttonState,
@@ -57,6 +71,14 @@
                         .weight(1f)
                         .height(64.dp),
                 )
+            }
+
+            // Each spacer weighs as much as a button, so the last row is divided as if it were full
+            // and its buttons line up with the ones above.
+            if (alignLastRow) {
+                repeat(emptySlotsInLastRow(tipOptions.size, optionsPerRow)) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
 
@@ -82,3 +104,14 @@
         )
     }
 }
+
+// Counts the places left free in the last row. When all options fit in a single row there are no
+// buttons above to line up with, so the result is 0 and the buttons share the full width.
+internal fun emptySlotsInLastRow(optionCount: Int, optionsPerRow: Int): Int {
+    val lastRowCount = optionCount % optionsPerRow
+    return if (optionCount < optionsPerRow || lastRowCount == 0) {
+        0
+    } else {
+        optionsPerRow - lastRowCount
+    }
+}
